Chat screens need to stop receiving message events for a moment, for example while a conversation is being rebuilt, without losing any. Today the only way to quiet a message source is to switch it off, and whatever arrives meanwhile never reaches the listener.

Let callers call `holdMessageEvents(true)` to hold everything from the message service, then `holdMessageEvents(false)` to receive it in arrival order. For attachment progress, only the newest waiting report per transfer matters. Switching a source off must also discard what it has waiting. Delivery stays as it is when nothing is held.

Each of the nine message adapters does the same thing at the moment: `onEvent` calls a second method in the same anonymous class, and that method checks `callback` and calls `observerCallback` on the spot. There is no state between the SDK and the listener, so an event is either delivered immediately or not seen at all. A caller that wants quiet for a moment can only pass false to the observe method, which asks the SDK to take the adapter away.

That is the wrong tool for a short pause. A batch of messages that arrives while `receiveMessageObserver` is switched off is not handed to this object, and nothing here replays it after the next true. The same holds for a revocation or a receipt. What is missing is a way to stay registered and postpone the delivery.

The obvious alternative is to leave this to the listener and let it buffer. I decide against that because the listener gets bare payloads under many event constants and would have to know which belong to the message service, which may be replaced by a newer one, and which source has been switched off since. The adapters already know all of that, so the waiting belongs between the SDK and `observerCallback`.

I put the shared part into an inner abstract class, `HoldableObserver`, which implements `onEvent` once and leaves an abstract `forward` to each adapter. The null check on `callback` moves into that `onEvent`, and the hop from `onEvent` to a second public method disappears. Each adapter is then reduced to its event constant plus whatever shaping it does: the batch check for received messages and the unwrapping through `getMessage()` for revocations.

All nine sources share a single queue rather than having one each. Order across sources matters to a chat screen: a revocation delivered ahead of the message it revokes would leave that message on display. One `LinkedList` in arrival order gives the right sequence without timestamps or sorting.

Take a held period in which a batch with message m1 arrives, then two progress reports for transfer "a" at 10 and 50 percent, then a revocation of m1. The present lines, with the sources on, make four calls immediately: `RECEIVE_MESSAGE`, `ATTACHMENT_PROGRESS` twice, `REVOKE_MESSAGE`. With the sources switched off there are none, then or later. Under the new lines there are none during the hold, and the release makes three calls in order: the batch, the 50 percent report, the revocation. Without a hold, the same input still gives the four immediate calls.

The progress case is why adapters can supply a `holdKey`. A transfer can report many times, and a queue that kept every report would grow for no benefit, since only the latest figure is worth drawing. The attachment adapter returns the transfer's uuid, and a waiting report from the same adapter with an equal key is removed before the new one is appended. The default key is null, which means every event is kept, and the other eight sources use it. Messages, receipts and status changes must not be collapsed.

When nothing is held and nothing waits, `onEvent` calls `forward` directly. I keep that path separate on purpose. If every event went through the queue, an event raised from inside a listener call would be put off until that call returned, and callers get it nested today. The direct path keeps the current timing for anyone who never uses the hold.

Release needs care because the listener runs in the middle of it. It may start a new hold, switch a source off, or cause another event. The loop tests `messageEventsHeld` before each delivery, so a new hold stops it and leaves the rest waiting in order. It takes events with `poll` and keeps no iterator open, so removals made during a listener call are safe. An event that arrives while others still wait joins the end of the queue, and `deliveringHeldEvents` stops a second loop from starting inside the first.

A listener that throws is the other case to get right. The flag is reset in a finally block, the event that failed has already left the queue, and the rest stay. If the queue simply stayed non-empty with no hold in force, later events could pile up behind it forever. For that reason `onEvent` tries to deliver after it appends, so the next message event pushes the leftovers out first, and a further call to `holdMessageEvents(false)` does so too.

Switching a source off has to keep its meaning. After false a caller expects nothing more from that source, and a release that delivered its old events would surprise it. Each of the nine methods therefore discards what its own adapter has waiting when the flag is false. The comparison is by adapter instance, not by event constant, which matters for the two custom notification paths: both use `CUSTOM_NOTIFICATION`, and turning one off must leave the other's waiting events alone.

Two limits belong in the documentation. The queue is not synchronized, since holding a lock while calling the listener invites deadlock; the SDK probably delivers on the main thread, so I ask callers to use that thread for holding and releasing. Payloads are also kept by reference, so if the SDK updates an `IMMessage` in place, a held `MESSAGE_STATUS` event shows the state at delivery time. That is acceptable, because the listener reads the state from the message anyway.

The waiting events belong to one `ChatEventObserver`. `ImManager` keeps its instance in `uiNotifier` and constructs a new one in more than one spot, so a hold has to be released on the same object it was started on. If the manager swaps instances during a hold, the old object keeps its events until someone releases it. Whether that can happen in practice still has to be checked there; carrying events over between instances is not something this class should guess at. Existing callers are unaffected, as the constructor and the observe methods keep their signatures.

A test should use a recording listener and drive the adapters through `onEvent`. It should pin down that a hold produces no calls, that release produces them in arrival order across sources, and that two reports for one transfer become one while two transfers keep one each. It should also cover an adapter switched off during a hold, a listener that starts a hold during release, and one that throws on the first waiting event, after which the next event delivers the remainder before itself. A last case without any hold should confirm that each event still arrives immediately and that empty message batches still produce nothing.

@@ -5,7 +5,8 @@
  * and false unregisters that same object. Each adapter turns a payload into a call on the shared
  * callback with a ChatObserverEvent, and some adapters filter or reshape the payload on the way.
  * SDK adapters are built once and then reused. The team, member and friend cache listeners are
- * rebuilt on every true call, after the previous one is detached.
+ * rebuilt on every true call, after the previous one is detached. Events from the SDK's message
+ * service can be held back for a while and delivered later; see holdMessageEvents.
  */
 package com.sylarel.enplus.ui.chat.im;
 
@@ -37,6 +38,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -85,6 +88,105 @@
         this.callback = callback;
     }
 
+    // 消息类事件的暂存队列，所有消息类监听共用，保证先后顺序
+    private final LinkedList<HeldEvent<?>> heldMessageEvents = new LinkedList<HeldEvent<?>>();
+    private boolean messageEventsHeld;
+    private boolean deliveringHeldEvents;
+
+    // 暂存消息类事件
+    /**
+     * Holds back the events of every source registered with MsgServiceObserve, without
+     * unregistering any of them. Team, friend, user-info and login events are not affected.
+     * hold   true：暂存，之后的事件不回调
+     *        false：按到达顺序回调暂存的事件，并恢复即时回调
+     *
+     * The queue is not synchronized, so call this on the thread the SDK delivers events on.
+     * Payloads are kept by reference, and a listener sees their state at delivery time.
+     */
+    public void holdMessageEvents(boolean hold){
+        messageEventsHeld = hold;
+        if (!hold) deliverHeldMessageEvents();
+    }
+
+    private void deliverHeldMessageEvents(){
+        // A listener may raise another event while this loop runs. That event is queued, and the
+        // running loop picks it up.
+        if (deliveringHeldEvents) return;
+        deliveringHeldEvents = true;
+        try {
+            // The flag is read again each time, because a listener may start a new hold.
+            while (!messageEventsHeld && !heldMessageEvents.isEmpty())
+                heldMessageEvents.poll().deliver();
+        } finally {
+            deliveringHeldEvents = false;
+        }
+    }
+
+    /**
+     * Called when a source is switched off, so that a later release delivers nothing from it.
+     */
+    private void dropHeldMessageEvents(Observer<?> source){
+        Iterator<HeldEvent<?>> iterator = heldMessageEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().source == source) iterator.remove();
+        }
+    }
+
+    /**
+     * Base of the message service adapters. Subclasses only say how a payload is forwarded; the
+     * null check on callback and the holding are done here.
+     */
+    private abstract class HoldableObserver<T> implements Observer<T> {
+
+        abstract void forward(T message);
+
+        /**
+         * A waiting event is replaced by a newer one from the same adapter with an equal key.
+         * Null, the default, keeps every event.
+         */
+        Object holdKey(T message){
+            return null;
+        }
+
+        @Override
+        public void onEvent(T message) {
+            if (callback == null) return;
+            if (!messageEventsHeld && heldMessageEvents.isEmpty()) {
+                forward(message);
+                return;
+            }
+
+            Object key = holdKey(message);
+            if (key != null) {
+                Iterator<HeldEvent<?>> iterator = heldMessageEvents.iterator();
+                while (iterator.hasNext()) {
+                    HeldEvent<?> held = iterator.next();
+                    if (held.source == this && key.equals(held.key)) iterator.remove();
+                }
+            }
+            heldMessageEvents.add(new HeldEvent<T>(this,message,key));
+            // Does nothing during a hold. Otherwise it delivers what an earlier release left
+            // behind when a listener threw, and then this event.
+            deliverHeldMessageEvents();
+        }
+    }
+
+    private static class HeldEvent<T> {
+        final HoldableObserver<T> source;
+        final T message;
+        final Object key;
+
+        HeldEvent(HoldableObserver<T> source, T message, Object key) {
+            this.source = source;
+            this.message = message;
+            this.key = key;
+        }
+
+        void deliver(){
+            source.forward(message);
+        }
+    }
+
     // 其他客户端状态改变，比如手机、电脑、平板
     public void observeOtherClients2(boolean observer){
         // Built even when the first call passes false. In that case the SDK gets a removal request
@@ -183,43 +285,31 @@
 
     // 接收消息
     public void observeReceiveMessage2(boolean observer){
-        if (receiveMessageObserver == null) receiveMessageObserver = new Observer<List<IMMessage>>() {
-            @Override
-            public void onEvent(List<IMMessage> imMessages) {
-                onReceiveMessage(imMessages);
-            }
-
-            public void onReceiveMessage(List<IMMessage> message){
+        if (receiveMessageObserver == null) receiveMessageObserver = new HoldableObserver<List<IMMessage>>() {
+            @Override
+            void forward(List<IMMessage> message){
                 // Null and empty batches are dropped here, so RECEIVE_MESSAGE listeners always get
                 // at least one message; a batch of five messages goes out whole as a single event.
-                if (message != null){
-                    if (!message.isEmpty() ){
-                        if (callback != null) {
-                            callback.observerCallback(ChatObserverEvent.RECEIVE_MESSAGE,message);
-                        }
-                    }
-                }
-            }
-        };
+                if (message != null && !message.isEmpty()){
+                    callback.observerCallback(ChatObserverEvent.RECEIVE_MESSAGE,message);
+                }
+            }
+        };
+        if (!observer) dropHeldMessageEvents(receiveMessageObserver);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver,observer);
     }
 
     // 监听消息撤回
     public void observeRevokeMessage(boolean observer){
-        if (revokeMessageObserver == null) revokeMessageObserver = new Observer<RevokeMsgNotification>() {
-            @Override
-            public void onEvent(RevokeMsgNotification revokeMsgNotification) {
-                onRevokeMessage(revokeMsgNotification);
-            }
-
-            public void onRevokeMessage(RevokeMsgNotification message){
+        if (revokeMessageObserver == null) revokeMessageObserver = new HoldableObserver<RevokeMsgNotification>() {
+            @Override
+            void forward(RevokeMsgNotification message){
                 // Only the IMMessage unwrapped from the notification is forwarded, so
                 // REVOKE_MESSAGE listeners never see the RevokeMsgNotification itself.
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.REVOKE_MESSAGE,message.getMessage());
-                }
-            }
-        };
+                callback.observerCallback(ChatObserverEvent.REVOKE_MESSAGE,message.getMessage());
+            }
+        };
+        if (!observer) dropHeldMessageEvents(revokeMessageObserver);
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeMessageObserver,observer);
     }
 
@@ -232,21 +322,15 @@
      *  返回参数为 {@link IMMessage}
      */
     public void observeMessageStatus(boolean observeMessageStatus){
-        if (messageStatusObserver == null) messageStatusObserver = new Observer<IMMessage>() {
-            @Override
-            public void onEvent(IMMessage imMessage){
-                onMessageStatus(imMessage);
-            }
-
-            public void onMessageStatus(IMMessage message){
+        if (messageStatusObserver == null) messageStatusObserver = new HoldableObserver<IMMessage>() {
+            @Override
+            void forward(IMMessage message){
                 // Fired once per status change of a single message, with the IMMessage itself as
                 // payload, so the listener reads the new state from the message.
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.MESSAGE_STATUS,message);
-                }
-
-            }
-        };
+                callback.observerCallback(ChatObserverEvent.MESSAGE_STATUS,message);
+            }
+        };
+        if (!observeMessageStatus) dropHeldMessageEvents(messageStatusObserver);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver,observeMessageStatus);
     }
 
@@ -257,21 +341,15 @@
      *  返回参数为 {@link MessageReceipt}
      */
     public void observeMessageReceipt2(boolean observeMessageReceipt){
-        if (messageReceiptObserver == null) messageReceiptObserver = new Observer<List<MessageReceipt>>() {
-            @Override
-            public void onEvent(List<MessageReceipt> list) {
-                onMessageReceipt(list);
-            }
-
-            public void onMessageReceipt(List<MessageReceipt> message){
+        if (messageReceiptObserver == null) messageReceiptObserver = new HoldableObserver<List<MessageReceipt>>() {
+            @Override
+            void forward(List<MessageReceipt> message){
                 // Unlike received messages, receipt lists are forwarded without a null or empty
                 // check.
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.MESSAGE_RECEIPT,message);
-                }
-
-            }
-        };
+                callback.observerCallback(ChatObserverEvent.MESSAGE_RECEIPT,message);
+            }
+        };
+        if (!observeMessageReceipt) dropHeldMessageEvents(messageReceiptObserver);
         NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(messageReceiptObserver,observeMessageReceipt);
     }
 
@@ -287,18 +365,13 @@
         // observeCustomNotificationAlt, but through a separate instance. The two are registered
         // and removed independently, and the callback cannot tell which one delivered a
         // notification.
-        if (customNotificationObserver == null) customNotificationObserver = new Observer<CustomNotification>() {
-            @Override
-            public void onEvent(CustomNotification customNotification) {
-                onCustomNotification(customNotification);
-            }
-
-            public void onCustomNotification(CustomNotification message){
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.CUSTOM_NOTIFICATION,message);
-                }
-            }
-        };
+        if (customNotificationObserver == null) customNotificationObserver = new HoldableObserver<CustomNotification>() {
+            @Override
+            void forward(CustomNotification message){
+                callback.observerCallback(ChatObserverEvent.CUSTOM_NOTIFICATION,message);
+            }
+        };
+        if (!observeCustomNotification) dropHeldMessageEvents(customNotificationObserver);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver,observeCustomNotification);
     }
 
@@ -311,18 +384,13 @@
     public void observeCustomNotificationAlt(boolean observeCustomNotification){
         // Has its own adapter, so switching this path off does not remove the one owned by
         // observeCustomNotification2.
-        if (customNotificationAltObserver == null) customNotificationAltObserver = new Observer<CustomNotification>() {
-            @Override
-            public void onEvent(CustomNotification customNotification) {
-                onCustomNotification(customNotification);
-            }
-
-            public void onCustomNotification(CustomNotification message){
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.CUSTOM_NOTIFICATION,message);
-                }
-            }
-        };
+        if (customNotificationAltObserver == null) customNotificationAltObserver = new HoldableObserver<CustomNotification>() {
+            @Override
+            void forward(CustomNotification message){
+                callback.observerCallback(ChatObserverEvent.CUSTOM_NOTIFICATION,message);
+            }
+        };
+        if (!observeCustomNotification) dropHeldMessageEvents(customNotificationAltObserver);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationAltObserver,observeCustomNotification);
     }
 
@@ -366,21 +434,16 @@
      *  返回参数为 {@link RecentContact}
      */
     public void observeRecentContact(boolean observeRecentContact){
-        if (recentContactObserver == null) recentContactObserver = new Observer<List<RecentContact>>() {
-            @Override
-            public void onEvent(List<RecentContact> list) {
-                onRecentContact(list);
-            }
-
-            public void onRecentContact(List<RecentContact> message){
+        if (recentContactObserver == null) recentContactObserver = new HoldableObserver<List<RecentContact>>() {
+            @Override
+            void forward(List<RecentContact> message){
                 // The batch of changed recent contacts goes out as one RECENT_CONTACT event.
                 // Deletions arrive separately through observeRecentContactDeleted, one contact per
                 // event.
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.RECENT_CONTACT,message);
-                }
-            }
-        };
+                callback.observerCallback(ChatObserverEvent.RECENT_CONTACT,message);
+            }
+        };
+        if (!observeRecentContact) dropHeldMessageEvents(recentContactObserver);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver,observeRecentContact);
     }
 
@@ -391,18 +454,13 @@
      *  返回参数为 {@link RecentContact}
      */
     public void observeRecentContactDeleted(boolean observeRecentContactDeleted) {
-        if (recentContactDeletedObserver == null) recentContactDeletedObserver = new Observer<RecentContact>() {
-            @Override
-            public void onEvent(RecentContact recentContact) {
-                onRecentContactDeleted(recentContact);
-            }
-
-            public void onRecentContactDeleted(RecentContact message){
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.RECENT_CONTACT_DELETE,message);
-                }
-            }
-        };
+        if (recentContactDeletedObserver == null) recentContactDeletedObserver = new HoldableObserver<RecentContact>() {
+            @Override
+            void forward(RecentContact message){
+                callback.observerCallback(ChatObserverEvent.RECENT_CONTACT_DELETE,message);
+            }
+        };
+        if (!observeRecentContactDeleted) dropHeldMessageEvents(recentContactDeletedObserver);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver,observeRecentContactDeleted);
     }
 
@@ -413,20 +471,21 @@
      *  返回参数为 {@link AttachmentProgress}
      */
     public void observeAttachmentProgress(boolean observeAttachmentProgress){
-        if (attachmentProgressObserver == null) attachmentProgressObserver = new Observer<AttachmentProgress>() {
-            @Override
-            public void onEvent(AttachmentProgress attachmentProgress) {
-                onAttachmentProgress(attachmentProgress);
-            }
-
-            public void onAttachmentProgress(AttachmentProgress message){
-                // Progress reports are forwarded as they arrive, so a single transfer can yield
-                // many ATTACHMENT_PROGRESS events, one per SDK report.
-                if (callback != null) {
-                    callback.observerCallback(ChatObserverEvent.ATTACHMENT_PROGRESS,message);
-                }
-            }
-        };
+        if (attachmentProgressObserver == null) attachmentProgressObserver = new HoldableObserver<AttachmentProgress>() {
+            @Override
+            void forward(AttachmentProgress message){
+                // Outside a hold, progress reports are forwarded as they arrive, so a single
+                // transfer can yield many ATTACHMENT_PROGRESS events, one per SDK report.
+                callback.observerCallback(ChatObserverEvent.ATTACHMENT_PROGRESS,message);
+            }
+
+            @Override
+            Object holdKey(AttachmentProgress message){
+                // During a hold only the newest report of each transfer is kept.
+                return message.getUuid();
+            }
+        };
+        if (!observeAttachmentProgress) dropHeldMessageEvents(attachmentProgressObserver);
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentProgressObserver,observeAttachmentProgress);
     }
 
